Two kinds of repetition make this calculator screen awkward to maintain. Setting up the input labels for the eight coating formulas is a long if/else chain in which only the strings change, and choices 4 and 5 are word-for-word copies. Each of the eight formula helpers also repeats the same multiply, round and divide code, with only the number of decimals differing. The labels should sit in one readable place per choice and the rounding should live in one place. Every label, result and rounding must stay exactly as it is today.

The screen receives an integer choice through the "pos" extra and stores it in the final local cat. onCreate then runs an eight-branch if/else chain on cat. Every branch calls param1.setText and param2.setText with two literals, and branches 6 and 7 also fill desc1 and desc2. Nothing else varies between branches. Branches 4 and 5 are identical, both setting "%SBV" and "dft". For a value outside 0 to 7 no branch matches, so the labels from the layout stay in place. The comment above the chain says param1 labels the field that becomes value_1 and param2 labels the second one.

The chain is really a lookup table written as control flow. To find out what choice 3 shows, a reader has to scan about forty lines. Adding a ninth formula means copying another block and hoping the braces and blank lines come out right. I want one table, where each column of the labels lines up with a choice index.

I will replace the chain with four private static final String arrays of eight entries each: PARAM1_LABELS, PARAM2_LABELS, DESC1_TEXTS and DESC2_TEXTS. Index i holds exactly the strings that branch i sets today. Only choices 6 and 7 set descriptions, so the description arrays hold null at indices 0 to 5, and onCreate only writes desc1 and desc2 when the entry is non-null. That keeps the current behaviour, where choices 0 to 5 leave the layout's description text alone. Passing null to setText would not be the same, because it would blank those views.

The strings must stay character for character. That includes the embedded "\n" in the X description, the double space and trailing space in "Y - Percent thinner  added ", and the trailing space after "volume" in the W description. Each is copied into its array slot unchanged.

The out-of-range case needs an explicit guard. The chain handled it by falling through every branch, but indexing an array with cat = 8 or cat = -1 would throw ArrayIndexOutOfBoundsException in onCreate. So the lookup runs only when cat >= 0 and cat < PARAM1_LABELS.length. Otherwise nothing is written, as before. The earlier comment still holds: values outside 0 to 7 keep the layout's labels, and calculate's switch has no matching case, so it writes nothing. I also rewrite the comment above the lookup. "In each branch" no longer describes anything, but the point it makes about which label maps to which argument still applies.

I considered a switch over cat in place of the if/else. It would read slightly better but keeps the same duplication: sixteen or more setText calls that differ only in their literals. I also considered a small label class with one instance per choice. For four strings per entry that adds a type without making anything clearer than four parallel arrays declared next to each other. Since the arrays sit together in the field section, their shared length of eight is easy to check by eye.

The second repetition is in the formula helpers. Each one ends with an int factor declaration and then `return (double)Math.round(x*factor)/factor;`, where only the variable name and the factor (10, 100 or 1000) change. I will add one private static round(double value, int factor) that evaluates that same expression, and each helper will end with a single `return round(x, N);`. The expression itself does not change. factor is still an int, value*factor still widens to a double multiply, Math.round(double) still returns a long, and the long is cast to double and divided by the int factor. The results are therefore bit-for-bit identical.

I am not folding the formulas themselves into the helper, and I am not collapsing the helpers into a table of lambdas. The formula bodies really differ. The comments next to them describe each formula with worked examples, and they read better as separate named methods. calculate also stays as it is, because each case builds a different result text, some of them through Html.fromHtml, and those texts must not change.

Here is an example of the rounding under both versions. adjustedwft(4, 50) computes 4 / 50 * 100 = 8.0. Today it returns Math.round(80.0) / 10 = 8.0, and round(8.0, 10) gives the same 80 / 10 = 8.0. A case where rounding actually bites is consumption(100, 3). It computes 33.333…, multiplies by 1000 to get 33333.33…, rounds to 33333 and divides to 33.333, both before and after. The Infinity case noted in filmthicknessdrytowet also still holds. With a %SBV of 0, Infinity * 100 is still Infinity, and Math.round turns it into Long.MAX_VALUE inside round just as it does inline today, so that comment stays true.

The helpers keep their local result variables such as adjustwft, solidspercent and consume. The change is only about the rounding lines. The two helpers written with an extra two-space indent, consumption and practicalcoverage, keep that indent on their new return lines so the file's look is unchanged.

The Javadoc on calculate already says each helper rounds by multiplying by a factor, calling Math.round and dividing back, with the 8.26 to 8.3 example. That is still accurate, since each helper now does this through round. I give round a short comment of its own that points to the same mechanism and do not duplicate the worked example.

Nothing outside the class is touched. The activity is still started by class name with the "pos" extra, calculate keeps its protected signature, and all the helpers stay private with the same parameter lists. No new import is needed, because the arrays are plain String[] and Math is in java.lang.

A test should pin down three things. First, for each cat from 0 to 7, param1 and param2 must show exactly the strings the chain used to set, and desc1 and desc2 must change only for 6 and 7. Second, for cat 8 and cat -1, onCreate must not throw and the layout's labels must remain. Third, each formula must round as before, for example consumption(100, 3) giving 33.333 and filmthicknesswettodry(10, 50) giving 5.0.

@@ -28,6 +28,22 @@
 	private EditText value2;
 	private Button calc;
 	private Button rest;
+	private static final String[] PARAM1_LABELS = {
+		"Coverage", "Area", "wft", "dft", "%SBV", "%SBV", "X Value", "Z Value"
+	};
+	private static final String[] PARAM2_LABELS = {
+		"%Loss", "Coverage", "%SBV", "%SBV", "dft", "dft", "Y Value", "W Value"
+	};
+	private static final String[] DESC1_TEXTS = {
+		null, null, null, null, null, null,
+		"X - Original materials percent \n solids by volume",
+		"Z - Required dry film thickness"
+	};
+	private static final String[] DESC2_TEXTS = {
+		null, null, null, null, null, null,
+		"Y - Percent thinner  added ",
+		"W - adjusted % solids by volume "
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,49 +67,15 @@
 		// Values outside 0 to 7 leave the layout's own labels, and calculate then writes nothing.
 		final int cat = intent.getExtras().getInt("pos");
 		
-		// In each branch param1 labels the field that becomes value_1, the formula's first
-		// argument, and param2 labels the second.
-		if(cat == 0) {
-			param1.setText("Coverage");
-			param2.setText("%Loss");
-			
-		}
-		else if(cat == 1) {
-			param1.setText("Area");
-			param2.setText("Coverage");
-			
-		}
-		else if(cat == 2) {
-			param1.setText("wft");
-			param2.setText("%SBV");
-			
-		}
-		else if(cat == 3) {
-			param1.setText("dft");
-			param2.setText("%SBV");
-			
-		}
-		else if(cat == 4) {
-			param1.setText("%SBV");
-			param2.setText("dft");
-			
-		}
-		else if(cat == 5) {
-			param1.setText("%SBV");
-			param2.setText("dft");
-			
-		}
-		else if(cat == 6) {
-			param1.setText("X Value");
-			param2.setText("Y Value");
-			desc1.setText("X - Original materials percent \n solids by volume");
-			desc2.setText("Y - Percent thinner  added ");
-		}
-		else if(cat == 7) {
-			param1.setText("Z Value");
-			param2.setText("W Value");
-			desc1.setText("Z - Required dry film thickness");
-			desc2.setText("W - adjusted % solids by volume ");
+		// param1 labels the field that becomes value_1, the formula's first argument, and param2
+		// labels the second. Only choices with a description entry change desc1 and desc2.
+		if(cat >= 0 && cat < PARAM1_LABELS.length) {
+			param1.setText(PARAM1_LABELS[cat]);
+			param2.setText(PARAM2_LABELS[cat]);
+			if(DESC1_TEXTS[cat] != null) {
+				desc1.setText(DESC1_TEXTS[cat]);
+				desc2.setText(DESC2_TEXTS[cat]);
+			}
 		}
 		rest.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -166,58 +148,56 @@
 				
 		}
 	}
+	// Multiplies by factor, calls Math.round, and divides back, keeping as many decimals as
+	// factor has zeros.
+	private static double round(double value, int factor) {
+		return (double)Math.round(value*factor)/factor;
+	}
 	private double adjustedwft(double z, double w) {
 		double adjustwft;
 		// With Z = 4 and W = 50 the result is 4 / 50 * 100 = 8.0, rounded to one decimal.
 		adjustwft = z/w*100;
-		int factor=10;
-		return (double)Math.round(adjustwft*factor)/factor;
+		return round(adjustwft, 10);
 	}
 	private double adjustedpercentsolidsbyvolume(double x, double y) {
 		double solidspercent;
 		// The thinner percentage dilutes the solids. With X = 60 and Y = 20 the result is (0.6 /
 		// 1.2) * 100 = 50.0.
 		solidspercent = ((x/100)/(1+(y/100)))*100;
-		int factor=10;
-		return (double)Math.round(solidspercent*factor)/factor;
+		return round(solidspercent, 10);
 	}
 	private double theoreticalsurfaceperliter(double percentsbv, double dft) {
 		double tcoverage;
 		// With 50 %SBV and a dft of 2 the result is (0.5 * 1000) / 2 = 250.0, kept to three
 		// decimals.
 		tcoverage = ((percentsbv/100)*1000)/dft;
-		int factor=1000;
-		return (double)Math.round(tcoverage*factor)/factor;
+		return round(tcoverage, 1000);
 	}
 	private double theoreticalsurfacepergallon(double percentsbv, double dft) {
 		double tcoverage;
 		// This is the same shape as the per-liter formula with a different constant. With 50 %SBV
 		// and a dft of 2 the result is (0.5 * 1604) / 2 = 401.0.
 		tcoverage = ((percentsbv/100)*1604)/dft;
-		int factor=1000;
-		return (double)Math.round(tcoverage*factor)/factor;
+		return round(tcoverage, 1000);
 	}
 	private double filmthicknessdrytowet(double dft, double percentsbv) {
 		double ftdtw;
 		// With a dft of 3 and 60 %SBV the result is 300 / 60 = 5.0. A %SBV of 0 gives Infinity,
 		// which Math.round turns into Long.MAX_VALUE.
 		ftdtw = (dft*100)/percentsbv;
-		int factor=100;
-		return (double)Math.round(ftdtw*factor)/factor;
+		return round(ftdtw, 100);
 	}
 	private double filmthicknesswettodry(double wft, double percentsbv) {
 		double ftwtd;
 		// With a wft of 10 and 50 %SBV the result is 500 / 100 = 5.0, kept to two decimals.
 		ftwtd = (wft*percentsbv)/100;
-		int factor=100;
-		return (double)Math.round(ftwtd*factor)/factor;
+		return round(ftwtd, 100);
 	}
 	private double consumption(double area, double pcoverage) {
 		  double consume;
 		  // With an area of 100 and a coverage of 8 the result is 12.5, kept to three decimals.
 		  consume = (area/pcoverage);
-		  int factor=1000;
-		  return (double)Math.round((consume)*factor)/factor;
+		  return round(consume, 1000);
 	  }
 	private double practicalcoverage(double theoreticalcoverage,
 			double percentloss) {
@@ -225,7 +205,6 @@
 		  // The percent loss is taken off the theoretical figure. With 400 and 25 the result is
 		  // 400 - 100 = 300.0.
 		  pcoverage = (theoreticalcoverage-((theoreticalcoverage * percentloss)/100));
-		  int factor=100;
-		  return (double)Math.round((pcoverage)*factor)/factor;
+		  return round(pcoverage, 100);
 	}
 }
